Whenever the shop list is rebuilt, the user is thrown back to the top. A refresh builds a new adapter and hands it to the list, and the list then starts again at the first row. The same happens when the screen is recreated, for example on rotation, because the fragment saves nothing about where the list was. For someone part way down a long list of nearby shops, this loses their place. The list should come back to the row the user was looking at, or to the last row if fewer shops remain.

Today there are two paths that create a fresh `ShopListAdapter` and pass it to `setListAdapter`. The first is `setShopList` when `refresh` is true. The second is `refreshList` when there is no adapter yet or when `refresh` is true. Installing a new adapter resets the list to row 0, so every rebuild scrolls to the top. `onSaveInstanceState` only calls super. `onActivityCreated` ignores its bundle except to pass it on. So a recreated fragment also starts at the top. When the existing adapter is reused, only `setShowMore` and `notifyDataSetChanged` run, and the list keeps its place. The jump therefore comes from rebuilding alone.

My plan is to capture the scroll position just before a rebuild and put it back just after. I use two fields: a pending first visible row, where -1 means nothing is pending, and a pending top offset. One private helper records the list's first visible position and the top of its first child, minus the list's top padding. That matches how `setSelectionFromTop` measures its `y` argument. A second helper applies the pending position and then clears it.

I capture only when an adapter already exists. On the very first build the list is at row 0, and capturing then would overwrite a position restored from a saved bundle. The restore step returns early in four cases: nothing is pending, there is no view, there is no adapter, or the adapter is empty. In the empty case the pending value stays, so a later non-empty list can still use it. Otherwise it clamps the row to `count - 1`, so a shorter list lands on its last row instead of on an invalid index.

`setShopList` can probably run before the fragment has a view. `setListAdapter` tolerates that, but `getListView` would not. That is why both helpers check `getView()` first. If the rebuild happens before the view exists, the pending position simply waits. `refreshList` calls the restore helper at its end on every path, not only after a rebuild. That picks up a position left pending by an earlier `setShopList` or by a recreated fragment. If nothing is pending it does nothing, so a plain reuse of the adapter behaves exactly as it does today.

For recreation, `onSaveInstanceState` writes the row and offset under two keys. When the view and adapter exist, it reads them straight from the list. It does not go through the capture helper, because that would leave a stale pending value behind. The fragment may keep living after saving state; the user could scroll again, and the next `refreshList` would then jump back. When there is no view, which probably means the fragment sits on the back stack, it writes whatever is still pending. `onActivityCreated` reads both keys back into the pending fields. The host's first `refreshList` then builds the adapter with `adapter == null` and applies them. The bundle uses keys this class owns, so nothing stored elsewhere is affected.

I considered smaller options. One is to call `notifyDataSetChanged` instead of rebuilding. But callers explicitly ask for a rebuild through `refresh`, and `setShopList` must hand the adapter a new list, so that would change behaviour. Another is to remember only the row index. That makes the list snap to the row's top edge, a visible jump of part of a row, so I keep the offset as well.

Here is an example. The user is on row 12, whose top sits 30 pixels above the list's top, and `refreshList(false, true)` runs. Today the list shows row 0. With the change it returns to row 12 at offset -30. If the host first calls `setShopList` with five shops and `refresh` true, the list lands on row 4 at offset -30. After a rotation with the same twelve-plus shops, the first refresh shows row 12 again, where today it shows row 0.

A test should check a few things. First, it should scroll the list to some row, trigger a rebuilding `refreshList`, and assert that `getFirstVisiblePosition` is unchanged. Second, it should rebuild with fewer shops and expect the last row. Third, it should confirm that a non-rebuilding refresh after a recreate-and-restore cycle does not move a list the user has since scrolled.

@@ -27,6 +27,13 @@
     private List<Shop> shopsList;
     private ShopListAdapter adapter;
 
+    private static final String STATE_FIRST_VISIBLE = "shop_list_first_visible";
+    private static final String STATE_TOP_OFFSET = "shop_list_top_offset";
+
+    // Scroll position waiting to be applied to the list; -1 when nothing is pending.
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
+
     /**
      * Without refresh only the field is replaced; an adapter that already exists keeps the list it
      * was built with until a refresh rebuilds it.
@@ -34,15 +41,23 @@
     public void setShopList(List<Shop> shops, boolean isYelpEnabled, boolean showMore, boolean refresh ) {
         shopsList = shops;
         if (refresh) {
+            if (adapter != null) {
+                rememberScrollPosition();
+            }
             adapter = new ShopListAdapter(getActivity(), R.layout.shop_list_row, shopsList, showMore);
             setListAdapter(adapter);
+            restoreScrollPosition();
         }
     }
 
     public void refreshList(boolean showMore, boolean refresh ) {
         // A new adapter is built on first use or on request; otherwise the existing one is reused,
-        // and only its showMore flag and a data-changed notification are applied.
+        // and only its showMore flag and a data-changed notification are applied. Rebuilding an
+        // existing adapter keeps the user's scroll position instead of jumping back to the top.
         if (adapter == null || refresh) {
+            if (adapter != null) {
+                rememberScrollPosition();
+            }
             adapter = new ShopListAdapter(getActivity(), R.layout.shop_list_row, shopsList, showMore);
             getListView().setDivider(getResources().getDrawable(android.R.color.darker_gray));
             getListView().setDividerHeight(2);
@@ -50,6 +65,7 @@
         }
         adapter.setShowMore(showMore);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
@@ -64,11 +80,24 @@
 
         // Shows the list at once instead of the ListFragment progress indicator.
         setListShown(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (adapter != null && getView() != null) {
+            ListView list = getListView();
+            outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, currentTopOffset(list));
+        } else if (pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
     }
 
     @Override
@@ -91,4 +120,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Records the first visible row and its offset so a rebuilt adapter can return to it. Does
+     * nothing while the fragment has no view.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        pendingFirstVisible = list.getFirstVisiblePosition();
+        pendingTopOffset = currentTopOffset(list);
+    }
+
+    private int currentTopOffset(ListView list) {
+        View first = list.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending scroll position once there is a view and rows to show, clamped to the
+     * last row when the new list is shorter.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible < 0 || getView() == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        getListView().setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingTopOffset);
+        pendingFirstVisible = -1;
+    }
+
 }
